The circle crop ignores the size Glide asks for, so its output is always as large as the source's shorter side. Large images waste memory and small ones come out undersized. The circle should match the shorter requested side, with the whole centred square scaled to fit.

transform receives outWidth and outHeight but passes only the pool and the bitmap to circleCrop. There, size is the shorter side of the source, and that one number serves both as the side of the centred square and as the side of the bitmap taken from the pool. For a 300x200 source requested at 100x100, size is 200, x is 50 and y is 0, so the result is a 200x200 ARGB_8888 bitmap: 160000 bytes of pixels where 40000 would do. A 50x50 source requested at 200x200 gives a 50x50 circle, whose edge then has to be stretched by whatever displays it.

The two roles need separate values. I keep size for the output, now the smaller of the requested sides, so the pool request follows it without being touched, and introduce cropSize for the source square, from which x and y are still computed. The shader already carries a local matrix for the offset, so a scale of size over cropSize, applied after the translation, does the rest. Scaling the source into an intermediate bitmap first would also work, but it costs a second allocation and a second pass for nothing.

With the new lines the 300x200 source at 100x100 gets cropSize 200 and scale 0.5: source column 50 lands at 0 and column 250 at 100, in a 100x100 bitmap. The 50x50 source at 200x200 gets scale 4 and fills 200x200. The matrix can no longer depend on the offsets alone, because a square source has both at zero and may still need scaling. Filtering has to be on there too, or resized pixels look blocky.

GlideUtil runs CenterCrop first, which already delivers the requested size, so the scale there is 1 and the offsets are the same as today. Tests should pin down output dimensions for larger, smaller and equal sources, including a square one, and check that the centred square is what gets drawn. Results already in Glide's disk cache at the old size probably stay until evicted; I leave the cache key alone, since the existing CenterCrop use produces the same image.

@@ -35,17 +35,20 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private static Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private static Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        // A 300x200 source gives size 200, x 50 and y 0.
-        int size = Math.min(source.getWidth(), source.getHeight());
+        // Side of the result: the circle fits the shorter requested side.
+        int size = Math.min(outWidth, outHeight);
+        // A 300x200 source gives cropSize 200, x 50 and y 0.
+        int cropSize = Math.min(source.getWidth(), source.getHeight());
         // Offsets of the centred square inside the source.
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        int x = (source.getWidth() - cropSize) / 2;
+        int y = (source.getHeight() - cropSize) / 2;
+        float scale = size / (float) cropSize;
 
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         // Marks the pooled bitmap as having transparency, so the corners outside the circle stay
@@ -54,11 +57,14 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        if (x != 0 || y != 0) {
+        if (x != 0 || y != 0 || scale != 1f) {
             Matrix matrix = new Matrix();
             // Shifts the shader so the square's top-left corner lands at the canvas origin: with x
             // 50, source column 50 is drawn at column 0.
             matrix.setTranslate(-x, -y);
+            // Then resizes the square to fill the result.
+            matrix.postScale(scale, scale);
+            paint.setFilterBitmap(true);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
